Every GeofenceCreate builds its full properties map as soon as it is created or decoded, even if nobody reads it. Creating an event should not pay for that map. Its keys, values and order must stay the same, though separate reads may return distinct, equal maps.

The properties map is an initialised val marked @Transient, so its initialiser runs for every instance. Transient only keeps the map out of the stored form. The initialiser still runs when kotlinx serialization decodes an event, because a transient property has to get its value from somewhere. Each construction therefore allocates four pairs, the map with its entries, and boxed copies of latitude and longitude, and the event keeps the map alive for as long as it lives. GeofenceTracker creates these events and BatchJson registers the class for serialization, so construction and decoding are the paths worth making cheap.

I turn properties into a getter that builds the map when it is read. Everything in it comes from constructor values, so nothing has to be prepared in advance. I considered by lazy, which would keep one instance across reads, but it still allocates a delegate for every event and keeps the map after the first read. A getter costs nothing until it is used. The price is that a consumer reading properties repeatedly builds the map each time. Consumers probably read it once per event, but that still has to be checked.

Take an event with reason EXIT, latitude 52.5 and longitude 13.4. Today the map with id, reason, lat and lon exists once the constructor returns, even if the event is then only encoded. With the getter, construction allocates no map, and a read returns the same four entries in the same order, with lat 52.5 and lon 13.4. Two reads today return the same object, whereas afterwards they return two equal maps, so only code comparing them by reference would notice.

A property without a backing field is never serialized, so @Transient has no purpose on properties and goes away, while type keeps it. The header comment calls both transient and has to be corrected. A test should pin the four keys, their values and their order, check that two reads are equal, and confirm that the encoded form still contains no properties entry.

@@ -2,7 +2,9 @@
  * Describes a geofence being set up as a timestamped tracked event that also acts as a GeoPoint,
  * with an identifier, a reason, a centre and an integer radius. The internal constructor keeps
  * direct construction inside the module. Kotlinx serialization stores every constructor value and
- * leaves type and properties transient. Equals, hashCode and toString cover all six values.
+ * leaves type transient. The properties map has no backing field and is built on each read, so
+ * creating or decoding an event does not pay for it. Equals, hashCode and toString cover all six
+ * values.
  */
 package de.solvaren.tracker.internal.core.events.batch
 
@@ -29,13 +31,14 @@
     @Transient
     override val type: BaseEvent.Type = BaseEvent.Type.GeofenceCreate
 
-    @Transient
-    override val properties: Map<String, Any?> = mapOf(
-        "id" to identifier,
-        "reason" to reason,
-        "lat" to latitude,
-        "lon" to longitude
-    )
+    // Built on read, so that creating or decoding an event does not allocate the map.
+    override val properties: Map<String, Any?>
+        get() = mapOf(
+            "id" to identifier,
+            "reason" to reason,
+            "lat" to latitude,
+            "lon" to longitude
+        )
 
     override fun getLatitude(): Double = latitude
     override fun getLongitude(): Double = longitude
